Someone watching the player's streams has no way to tell that playback has stopped to wait for data. When the player should be playing but runs dry, the playing stream just repeats that it is playing, and the loading stream is not built to report it. A screen then shows a frozen picture with no spinner.

Provide a stream that says whether playback is currently waiting for data, including the first load. A paused player does not count as waiting. Waits under about 300 ms should go unreported so indicators don't flicker, and late subscribers should learn the current state. Existing streams must behave as before.

The listener receives both `playWhenReady` and `playbackState` in `onPlayerStateChanged`, but the first thing it sends on, `PlayerEvents.Playing`, carries only `playWhenReady`. The playback state is lost there. A player that goes from ready to buffering while it is meant to be playing therefore produces the same `Playing(true)` as one that runs smoothly, and a screen has nothing to hang a spinner on.

The loading stream does not fill that gap. `onLoadingChanged` reports whether the player is fetching media, which is a different question from whether it has anything left to play. A healthy player fetches ahead while it plays, which is why `Loading(true)` is dropped when the state is `STATE_READY`. When the buffer then runs out, fetching has probably been on for a while, so no new loading change arrives and the stall passes in silence. Relaxing that condition would only make the loading stream fire during normal playback, and it would change what present subscribers get.

So the right source is the state callback, and the right question is `playWhenReady && playbackState == Player.STATE_BUFFERING`. I put that in one small function, `isWaitingForData`, because it is needed twice: on every state change and once at construction. Including `playWhenReady` matters. A user who pauses during a stall is no longer waiting for anything, and toggling pause comes through the same callback, so the answer turns false at once.

I could send this through the shared events as another kind of `PlayerEvents`, but that type belongs to other code, and a new kind there could disturb whoever matches on it. It would also inherit the wrong delivery. The `PublishProcessor` behind the events forgets what it sent, which suits events, but waiting is a state that lasts. A screen that attaches in the middle of a long stall would hear nothing until the stall was over. A `BehaviorProcessor` of its own keeps the last answer and hands it to each new subscriber. The class comment says both processors are hot and show only later events, so it has to explain that this third one differs.

The starting value needs the same care. The player is passed in from outside, and nothing in the constructor guarantees that it is idle. If I seeded the processor with a plain false, a player already buffering when it is wrapped would look fine until its next state change. Seeding it with `isWaitingForData(player.playWhenReady, player.playbackState)` avoids that. It does read the player during construction, which should probably happen on the thread that owns the player.

The raw state is too nervous for a spinner, since a short seek or a small hiccup can flip it on and off within a few frames. I hold back a true for 300 ms using `switchMap`: a true starts a timer on `uiScheduler`, and a false that arrives first cancels the timer and goes straight through. A `debounce` would be shorter to write, but it would delay the false as well and leave the spinner over a picture that is already moving again. A `distinctUntilChanged` before the `switchMap` stops a repeated true from restarting the timer, and another after it hides the second false that a cancelled wait would otherwise produce.

Take a subscriber that is attached while the player is ready and playing. Say the player enters buffering at 0 ms and is ready again at 800 ms, with `playWhenReady` true throughout. Today the callback sends `Playing(true)` twice and nothing tells the two apart. With the new stream, `isBuffering` has already given false on subscription, gives true at 300 ms and gives false at 800 ms. If the player is ready again at 120 ms instead, the timer is cancelled and the subscriber sees nothing beyond its initial false.

Some cases follow from the same rule. The first load counts as waiting when the player is set to play, which is what a spinner wants. Reaching the end or going idle after an error gives false, because neither state is `STATE_BUFFERING`, so the error callback needs no handling of its own. A subscriber who arrives during a stall gets no value at first and then true after its own 300 ms, since the timer runs per subscription. I accept that small lag, and the property's comment states it.

For callers this is purely additive. The constructor keeps its two parameters, so the video player manager and the injection factory, which both build the wrapper from a player and a scheduler, go on compiling and working. `Playing` is still sent on every state change, and the loading condition stays exactly as it is. Only its comment changes, because "buffering during playback" now needs to be told apart from a wait that interrupts it.

A test can use a `TestScheduler` and a mocked player whose listener is captured. It should pin down the 120 ms and 800 ms cases, a pause at 100 ms into a wait giving no true, a repeated buffering callback not pushing the true past 300 ms, and a player already buffering when wrapped giving true after the delay. It should also check that `Loading(true)` is still withheld while the state is ready.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SimpleExoPlayer as RxJava streams: one player listener feeds a shared PublishProcessor,
  * and each public stream keeps one event type from it. Media completion has its own processor, and
- * the playback position is polled on a timer. Both processors are hot, so subscribers see only
- * events sent after they subscribe.
+ * the playback position is polled on a timer. Both of these processors are hot, so subscribers see
+ * only events sent after they subscribe. Waiting for data is a state rather than an event, so its
+ * processor keeps the latest value and a late subscriber still learns that playback is waiting.
  */
 package com.meldetor.classbuzz.utils
 
@@ -14,9 +15,22 @@
 import com.meldetor.classbuzz.extensions.rx.RxExtensionsFilterInstanceClosure3
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long a wait for data must last before [RxExoPlayer.isBuffering] reports it.
+ */
+private const val BUFFERING_DELAY_MS = 300L
+
+/**
+ * True when the player is meant to be playing but has run out of data. A paused player is not
+ * waiting, whatever its buffer holds.
+ */
+private fun isWaitingForData(playWhenReady: Boolean, playbackState: Int): Boolean =
+        playWhenReady && playbackState == Player.STATE_BUFFERING
 
 class RxExoPlayer @Inject constructor(private val player: SimpleExoPlayer, @UiScheduler private val uiScheduler: Scheduler) {
 
@@ -26,10 +40,25 @@
     private val events = PublishProcessor.create<PlayerEvents>()
     private val mediaFinishedProcessor = PublishProcessor.create<Any>()
 
+    /**
+     * Whether playback is waiting for data right now. Starts from the player's own state, because
+     * the player may already be buffering when it is wrapped.
+     */
+    private val bufferingProcessor = BehaviorProcessor.createDefault<Boolean>(
+            isWaitingForData(player.playWhenReady, player.playbackState))
+
     val isPlaying: Flowable<PlayerEvents.Playing>
     val isLoading: Flowable<PlayerEvents.Loading>
     val error: Flowable<PlayerEvents.Error>
     val isMediaFinished: Flowable<Any>
+
+    /**
+     * True while playback is held up waiting for data, on the first load as well as later on.
+     * A wait is reported only once it has lasted [BUFFERING_DELAY_MS], counted from the
+     * subscription if that came later; its end is reported at once.
+     */
+    val isBuffering: Flowable<Boolean>
+
     val playbackMsObservable: Flowable<Long>
 
     init {
@@ -49,6 +78,19 @@
 
         isMediaFinished = mediaFinishedProcessor
 
+        // The first distinctUntilChanged keeps a repeated true from restarting the timer. The
+        // second hides the extra false left behind by a wait that ended before it was reported.
+        isBuffering = bufferingProcessor.onBackpressureLatest()
+            .distinctUntilChanged()
+            .switchMap { waiting ->
+                if (waiting) {
+                    Flowable.timer(BUFFERING_DELAY_MS, TimeUnit.MILLISECONDS, uiScheduler).map { true }
+                } else {
+                    Flowable.just(false)
+                }
+            }
+            .distinctUntilChanged()
+
         // Polls every 200 ms; observeOn puts the player reads on the UI scheduler. Idle maps to 0,
         // and distinctUntilChanged drops repeats, so a paused player at 5000 ms sends 5000 once
         // and then nothing until the position moves.
@@ -62,6 +104,8 @@
         player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
+                bufferingProcessor.onNext(isWaitingForData(playWhenReady, playbackState))
+
                 // Sent on every state change, so subscribers may get the same value more than
                 // once.
                 events.onNext(PlayerEvents.Playing(playWhenReady))
@@ -73,8 +117,9 @@
 
             override fun onLoadingChanged(isLoading: Boolean) {
                 super.onLoadingChanged(isLoading)
-                // Loading(true) is dropped while the player is already READY, so buffering during
-                // playback shows no loading state; Loading(false) always passes.
+                // Loading(true) is dropped while the player is already READY, so fetching ahead
+                // during playback shows no loading state; Loading(false) always passes. A wait
+                // that does hold up playback is reported by isBuffering instead.
                 if (!(isLoading && player.playbackState == Player.STATE_READY)) {
                     events.onNext(PlayerEvents.Loading(isLoading))
                 }
